The letter-request tests check the message when a letter is refused, but not that the server stays untouched. An app that stores an incomplete car import, or overwrites a draft that is no longer saved, would still pass. Both refusals should prove that nothing was stored.

Two tests exercise a refusal. The car import test taps Next with a required field empty, compares the dialog with the expected string, and fills the field for the next pass. The draft test turns transaction 300 to PENDING while the draft is open, taps Next and expects "No saved request". In both, the only check right after the refusal is the message text. A message does not show that nothing was written, because the form could show its warning and still send the letter, and the server could apply an update before refusing it.

I want to compare what the server holds before and after each refusal. Counting transactions would be enough for the car import, where the fault would be an extra entry, but not for the draft, where the fault would be a changed entry under the same key. So I take a snapshot of every transaction with its status, fields and attachment name, and use it in both tests. The fields have to be copied with toMap(), since holding the live map would make the before and after values the same object, and the comparison would always succeed. The attachment's bytes stay outside the snapshot, so a change to them under the same name would go unnoticed.

The draft test also needs a real difference to send. If nothing on the form changes, an update that is wrongly applied might write back the values already there. I therefore set the comment to "Too late" before tapping Next. The snapshot must be taken after the test itself sets the status to PENDING, otherwise that assignment would count as a difference. The later reset to SAVED comes after the comparison and is unaffected.

Take the first car import pass, with the requested date empty. If the app shows please_select_requested_date and also saves a transaction, the present check passes, while the new comparison fails because the second snapshot has one more key. Likewise, if the server answers "No saved request" but stores "Too late" on transaction 300, the present message check passes and the new comparison fails on that transaction's fields. Comparing inside the loop, after each message, ties a failure to the pass that caused it. I read the second snapshot only after message() returns, so the refusal has already been shown by then.

@@ -149,6 +149,11 @@
      * opens it.
      */
     private fun openDraft(type: String) = click(row(find(R.id.rv_history, history()), type, "Saved For Later").findViewById<View>(R.id.llt_top)!!)
+    /**
+     * A snapshot of every transaction on the server: its status, fields and attachment name. The
+     * fields are copied, so a later change on the server does not reach an earlier snapshot.
+     */
+    private fun stored() = server.transactions.mapValues { (_, trx) -> listOf(trx.status, trx.fields.toMap(), trx.attachmentName) }
 
     @Test
     fun aNewLetterIsFilledReviewedAndSubmitted() {
@@ -200,6 +205,7 @@
     @Test
     fun eachRequiredFieldOfTheCarImportIsAskedForInTurn() {
         openForm("Others", "Car Import")
+        val before = stored()
         // Clears the requested date so the first check below fails on it.
         find<EditText>(R.id.edtRequestedDate).setText("")
         // The checks run in this order. Each pass taps Next, expects the message for the first
@@ -210,6 +216,8 @@
                 R.id.edtManufactNo to R.string.please_enter_manufact_yr, R.id.edtImportFrom to R.string.please_choose_import_from)) {
             click(find(R.id.tvNextbtn))
             assertEquals(main.getString(msg), message())
+            // An incomplete letter is stopped in the form, so the server holds what it held before.
+            assertEquals(before, stored())
             // The manufacture field gets a year and the requested date a formatted date; every
             // other field accepts any text.
             find<EditText>(id).setText(if (id == R.id.edtManufactNo) "2020" else if (id == R.id.edtRequestedDate) "01 Dec 2026" else "x")
@@ -305,8 +313,13 @@
         // The draft is open while its server status becomes PENDING, so the update on Next is
         // refused with the server's own message.
         server.transactions[300]!!.status = HrServer.PENDING
+        // The new comment makes the refused update differ from what the server holds.
+        find<EditText>(R.id.edtComments).setText("Too late")
+        val before = stored()
         click(find(R.id.tvNextbtn))
         assertEquals("No saved request", message())
+        // The refused update leaves every transaction as it was, the new comment included.
+        assertEquals(before, stored())
         // Puts the status back after the refusal.
         server.transactions[300]!!.status = HrServer.SAVED
         // After the refusal the screen falls back to the master list.
